The Fragment delegate proxy hard-codes its transaction numbers (2, 3, 4, 5, … 16) in every method. The only mapping from number to method is a comment inside initialize, so a wrong number in one method is easy to miss, especially since the MapView proxy numbers the same methods differently.

The two calls that read a reply also leak it on failure. onCreateView and onSaveInstanceState recycle the reply only when reading succeeds. If reading throws, for example the documented NullPointerException when a null bundle receives state, the Parcel is never released.

Each transaction code should be named in one place, and reply parcels should always be recycled while callers see the same results and exceptions as today.

Each method in this proxy builds a Parcel with zza(), writes its arguments and hands the Parcel to either zzc or zzJ with a bare integer. The integers are 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. The only place that says which integer belongs to which lifecycle call is a four-line comment inside initialize, just above its own zzc(2, data). That comment is in the wrong place: someone reading onResume sees zzc(15, zza()) and has to find initialize to check that 15 is right.

The same comment warns that the numbering differs from the MapView proxy for methods with the same names. That makes the bare literals worse. Copying a method body between the two proxies would compile cleanly and send the wrong request.

I want the numbering to live at class level as named constants. There will be one constant per transaction, declared together, with the cross-proxy warning next to them. Every call site then names the transaction it sends. The comment in initialize goes away, because the table it described becomes the constants themselves. I keep the values exactly as they are: 2 initialize, 3 onCreate, 4 onCreateView, 5 onStart, 6 onPause, 7 onDestroy, 8 onStop, 9 onLowMemory, 10 onSaveInstanceState, 12 getMapAsync, 15 onResume, 16 onDestroyView. These numbers are what the remote side dispatches on, so they are protocol and must not move.

I considered an enum or a switch-based lookup, but I don't want either. The codes are passed straight into zzc and zzJ as ints, so an enum would need an ordinal or a field read at every call for no gain. Plain private static final ints are compile-time constants, so the generated calls are unchanged. They are private because nothing outside the proxy should care about wire numbers, and this keeps the public surface identical.

The second weakness is in the two methods that read a reply. onCreateView calls zzJ(4, data), reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, then recycles the reply and returns. onSaveInstanceState calls zzJ(10, data), reads a leading int and, if it is non-zero, calls bundle.readFromParcel(reply) before recycling. In both methods, recycle happens only on the straight-line path. If anything between zzJ and recycle throws, the Parcel is never returned to the pool.

That case is not hypothetical, because the code documents it. The comment in onSaveInstanceState says that a non-zero leading int with a null bundle makes readFromParcel throw NullPointerException. Take onSaveInstanceState(null) where the remote side writes 1 first. Today readInt returns 1, the condition passes, bundle.readFromParcel throws NullPointerException, and reply.recycle() is skipped. The caller gets the exception and the reply Parcel is simply dropped. readFromParcel can also fail on a malformed reply, and readStrongBinder in onCreateView can fail the same way.

The fix is to wrap the reading in try and put reply.recycle() in finally. In onCreateView the return moves inside the try. The finally runs after the return expression is evaluated, so the returned IObjectWrapper is the same object as before and the reply is released either way. The local view variable is no longer needed. In onSaveInstanceState the if block moves inside the try and recycle moves to finally.

The semantics callers see do not change. With try/finally and no catch, exceptions propagate unchanged, so the null-bundle case still throws NullPointerException and a caller that relied on that, however unwisely, sees the same thing. The one difference is that recycle runs before the exception leaves the method. I also keep the null-bundle behaviour as it is. Guarding against it or inventing a default bundle would change results, and that is not the point here. I update the comment in onSaveInstanceState so it also says the reply is recycled before the exception propagates.

Here is the normal path with the new lines. Take onSaveInstanceState(bundle) with a non-null bundle and a reply that starts with 0. readInt gives 0, the bundle is left untouched and finally recycles the reply, exactly as today. With a leading 1, readFromParcel fills the bundle and the reply is recycled afterwards, also exactly as today. onCreateView with a reply holding a binder B returns asInterface(B) both before and after. Only the failing paths differ, and only in the reply being released.

I leave the outgoing data parcels alone. Whether they are released is probably handled inside zzc and zzJ, and that still needs checking in the base class. Nothing in this proxy recycles them today, and adding a recycle here could double-free them if the base already does. The class header comment still holds: it says the two zzJ methods read the reply and recycle it, which is now true on every path. The constructor and the interface descriptor string stay as they are.

The call sites I touch are initialize, onCreate, onCreateView, onStart, onPause, onSaveInstanceState, onStop, onDestroyView, getMapAsync, onDestroy, onResume and onLowMemory, which is every method. Each one changes only the first argument to zzc or zzJ, except initialize, which also loses its comment, and the two reply readers, which also gain the try/finally. The constant block goes at the top of the class body, so it reads as the proxy's wire table before any method uses it.

A test with a fake IBinder can pin this down by recording the transaction code of each transact call and checking each lifecycle method against the numbers listed above. That guards against a constant being mistyped during the rename. A second test should make the fake return a reply starting with 1, call onSaveInstanceState(null), and assert that NullPointerException still escapes and that the reply was recycled. A matching onCreateView test should feed a reply that cannot be read and check that recycle ran. Finally, a normal-path test should confirm that the bundle is filled and that onCreateView returns the wrapped binder.

@@ -18,6 +18,22 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapFragmentDelegateProxy extends zza implements MapFragmentDelegate {
+    // Transaction codes understood by the remote fragment delegate. They differ from
+    // MapViewDelegateProxy's numbering for the same method names, so never copy a call between
+    // the two proxies without checking its code here.
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_START = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY = 7;
+    private static final int TRANSACTION_ON_STOP = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_RESUME = 15;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 16;
+
     MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -28,16 +44,12 @@
         zzc.zze(data, objectWrapper);
         zzc.zzd(data, googleMapOptions);
         zzc.zzd(data, bundle);
-        // The codes are 2 initialize, 3 onCreate, 4 onCreateView, 5 onStart, 6 onPause, 7
-        // onDestroy, 8 onStop, 9 onLowMemory, 10 onSaveInstanceState, 12 getMapAsync, 15 onResume
-        // and 16 onDestroyView. They differ from MapViewDelegateProxy's numbering for the same
-        // method names.
-        zzc(2, data);
+        zzc(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        zzc(5, zza());
+        zzc(TRANSACTION_ON_START, zza());
     }
 
     @Override
@@ -46,67 +58,72 @@
         zzc.zze(data, objectWrapper);
         zzc.zze(data, objectWrapper2);
         zzc.zzd(data, bundle);
-        Parcel reply = zzJ(4, data);
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        Parcel reply = zzJ(TRANSACTION_ON_CREATE_VIEW, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzc(6, zza());
+        zzc(TRANSACTION_ON_PAUSE, zza());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = zza();
         zzc.zzd(data, bundle);
-        Parcel reply = zzJ(10, data);
-        // A leading int of 0 means no state came back, and the bundle is left as it was. Any other
-        // value makes readFromParcel overwrite it, which throws NullPointerException if the bundle
-        // is null.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = zzJ(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
+        try {
+            // A leading int of 0 means no state came back, and the bundle is left as it was. Any
+            // other value makes readFromParcel overwrite it, which throws NullPointerException if
+            // the bundle is null; the reply is still recycled before that exception propagates.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzc(8, zza());
+        zzc(TRANSACTION_ON_STOP, zza());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        zzc(16, zza());
+        zzc(TRANSACTION_ON_DESTROY_VIEW, zza());
     }
 
     @Override
     public final void getMapAsync(DateUtils dateUtils) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, dateUtils);
-        zzc(12, data);
+        zzc(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzc(7, zza());
+        zzc(TRANSACTION_ON_DESTROY, zza());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        zzc(15, zza());
+        zzc(TRANSACTION_ON_RESUME, zza());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzc(9, zza());
+        zzc(TRANSACTION_ON_LOW_MEMORY, zza());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data, bundle);
-        zzc(3, data);
+        zzc(TRANSACTION_ON_CREATE, data);
     }
 }
